After a connection drops, the screen waits out the backoff delay, up to 4 s, before trying again. That wait applies even when the app knows the network has just come back or the user asks to retry. Callers need a way to skip the remaining wait and reconnect at once, while leaving a healthy or still-connecting attempt untouched.

Today the only path to a new attempt is `tick`. It connects when `current == null && now >= retryAt`. `retryAt` is set by `backoff` to `now + Math.min(4_000L, 250L << failures)` and is reset only in `start`, which returns early while already running. Once an attempt has failed, nothing outside the class can shorten the delay. For example, with `failures` at 3, an attempt retired at 10 000 ms gives `retryAt` 12 000. A caller that learns at 10 300 that connectivity is back still has to wait until the first tick at or after 12 000.

I want a public method that the activity can call on the UI thread, the same way it calls `start` and `close`. It skips the pending delay. If an attempt exists and has not ended, it does nothing, so a live stream or a connect still in flight is not torn down. If the current attempt's socket has already ended but the posted cleanup has not run yet, the method retires it itself. It must not let `tick` do that, because `tick` would call `backoff` and push `retryAt` out again. It then clears `retryAt`, removes the pending `ticker` and runs `tick` directly. Removing the ticker first keeps exactly one tick scheduled, because `tick` always reposts itself. In the example above, the connect now happens at 10 300 instead of 12 000.

I keep `failures` as it is rather than resetting it. If the forced attempt also fails, the backoff keeps growing. In the example it moves to 4, which caps the delay at 4 000 ms, so retries that `tick` starts still back off. A frame still resets it as before. The `ended` task posted by the retired socket finds `current != attempt` and does nothing, so no second `backoff` fires. When not running, the method returns without effect.

The field documentation for `retryAt` should say who sets and clears it. Tests should pin down these cases: a call while an attempt is live leaves it current; a call during backoff connects on the same call; a call with an ended attempt connects without raising `retryAt`; only one ticker stays posted.

@@ -44,6 +44,10 @@
      * Consecutive failed attempts, capped at 5 and reset when any frame is delivered.
      */
     private int failures;
+    /**
+     * Elapsed-realtime before which tick does not connect; set by backoff and cleared by
+     * retryNow.
+     */
     private long retryAt;
 
     public ConnectionManager(Handler ui, Session session, Listener listener) {
@@ -156,6 +160,23 @@
         }
     }
 
+    /**
+     * Skips the remaining backoff delay and connects at once, for example when the network comes
+     * back. An attempt that is still connecting or live is left alone; one whose socket already
+     * ended is retired first. Call on the UI handler's thread, like start and close.
+     */
+    public void retryNow() {
+        if (!running) return;
+        Attempt attempt = current;
+        if (attempt != null && !attempt.ended) return;
+        if (attempt != null) retire();
+        retryAt = 0;
+        // Run the tick now instead of waiting for the pending one, which is removed so only one
+        // stays scheduled.
+        ui.removeCallbacks(ticker);
+        tick();
+    }
+
     @Override public void close() {
         // Stops tick from doing work and from reposting itself.
         running = false;
